The VIP prompt group (bottom prompt text, VIP prompt row and VIP grid) is switched in three places by three hand-copied blocks, each with its own isDianXin check and its own pair of text and visibility values. Showing and hiding this group should be one operation, so the shown and hidden states cannot drift apart when one copy is edited. Nothing on screen should change.

Today the group of tv_bottom_prompt, ll_vip_prompt and vip_grid is driven by three near-identical blocks. initRes shows it under AppManager.isDianXin() with open_tips. onInputPhoneIsEmpty repeats that exact block to restore it. onNoCXVipKnownBtnClicked has the mirror block: no_changxiang_vip_prompt, with both views set to GONE. The comment in initRes already treats the three as one group, but the code only keeps them in step by copying. If someone adds a view to the group or changes the shown text, they have to find every copy. Missing one leaves the screen half-restored after onInputPhoneIsEmpty.

I want one private method that takes a single boolean for shown or hidden and does the whole switch, including the isDianXin guard. Inside it, the text is open_tips when shown and no_changxiang_vip_prompt when hidden, and one visibility value goes to both views. I considered two methods, one to show and one to hide. That would just move the duplication. A single boolean also keeps the two states side by side, where their pairing is obvious. I also considered moving the isDianXin check out to the callers. I keep it inside, because all three callers need it, and putting it in each caller would bring back the repetition I am removing.

Order and conditions stay as they are. The text is still set before the visibilities. The guard is still checked on every call rather than cached, so behaviour matches whatever isDianXin returns at that moment. Outside the DianXin case the method returns without touching anything, exactly as the old if blocks did. The initRes call stays where the block was, after btn_confirm is disabled and before setKnownBtnClickListener, so the initial layout comes out the same. The comments in initRes and onInputPhoneIsEmpty still describe what happens, because hiding still happens in onNoCXVipKnownBtnClicked and restoring still happens in onInputPhoneIsEmpty. The IItemClickVIew and KnownBtnClickListener callbacks keep their signatures, so the presenter and InputLayout (which checks whether its context is this activity) are unaffected.

Take an example under isDianXin returning true. After onNoCXVipKnownBtnClicked, the old code leaves tv_bottom_prompt showing no_changxiang_vip_prompt and ll_vip_prompt and vip_grid GONE. The new code calls the helper with false and gets the same three values. A later onInputPhoneIsEmpty gives open_tips and VISIBLE for both views, as before. With isDianXin returning false, both the old and the new paths leave all three views as the layout set them.

A test should pin down this round trip under isDianXin. The initial state after onCreate is shown, the known-button callback hides it, and the empty-input callback restores open_tips with both views visible. A second case should check that when isDianXin is false, neither callback changes the text or the visibility.

@@ -138,11 +138,7 @@
 		// Under isDianXin, the VIP prompt and grid are shown with the open_tips text.
 		// onNoCXVipKnownBtnClicked later hides this same group and onInputPhoneIsEmpty restores
 		// it.
-		if (AppManager.isDianXin()) {
-			tv_bottom_prompt.setText(R.string.open_tips);
-			ll_vip_prompt.setVisibility(View.VISIBLE);
-			vip_grid.setVisibility(View.VISIBLE);
-		}
+		setVipPromptVisible(true);
 		
 		input_layout.setKnownBtnClickListener(ItemBtnClickActivity.this);
 		// TYPE_DOWNLOAD prefills any non-empty saved number, while TYPE_SET prefills only a number
@@ -282,24 +278,29 @@
 
 	@Override
 	public void onNoCXVipKnownBtnClicked() {
-		if (AppManager.isDianXin()) {
-			tv_bottom_prompt.setText(R.string.no_changxiang_vip_prompt);
-			ll_vip_prompt.setVisibility(View.GONE);
-			vip_grid.setVisibility(View.GONE);
-		}
-		
+		setVipPromptVisible(false);
 	}
 
 	@Override
 	public void onInputPhoneIsEmpty() {
-		
 		// Restores the state that initRes sets up under isDianXin.
-		if (AppManager.isDianXin()) {
-			tv_bottom_prompt.setText(R.string.open_tips);
-			ll_vip_prompt.setVisibility(View.VISIBLE);
-			vip_grid.setVisibility(View.VISIBLE);
-		}
-		
+		setVipPromptVisible(true);
+	}
+
+	/**
+	 * Shows the VIP prompt group with the open_tips text, or hides it with the
+	 * no_changxiang_vip_prompt text. Does nothing unless isDianXin, so the group keeps the
+	 * layout's state on other networks.
+	 */
+	private void setVipPromptVisible(boolean visible) {
+		if (!AppManager.isDianXin()) {
+			return;
+		}
+		tv_bottom_prompt.setText(visible ? R.string.open_tips
+				: R.string.no_changxiang_vip_prompt);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ll_vip_prompt.setVisibility(visibility);
+		vip_grid.setVisibility(visibility);
 	}
 
 	@Override
